The trace output and one method name in the copy node have wrong text. `setNewObject` and the constructor log parameter labels that differ from the real parameter names. The constructor's exit trace logs the class name where the entrance logs `<init>`, and it logs the runtime class where the entrance logs the node class itself, so the two records do not pair up. The folder accessor is spelled "Desination". It should be reachable under the correct spelling, and the old name must keep working for existing callers. Traces should read correctly and be matchable when someone filters by method or parameter name.

Most methods in this node build their trace records from literal strings: a method name, parameter labels, and a return-type label. Two labels differ from the parameters they describe. `setNewObject` takes a parameter called `object` but records it as "oObject". The constructor takes `oper` but records it as "oOper". Elsewhere the labels match, for example "oOpObject", "vdocNode", "strObjectName" and "destinationFolderId". So these two look like leftovers from an older naming, not a convention.

The constructor has a second mismatch. Its entrance trace passes "<init>" as the method name and the lazily resolved `dfCopyNodeClass` as the class. Its exit trace in the finally block passes `getClass().getName()` as the method name and `getClass()` as the class. For a plain node the exit record therefore reads "com…DfCopyNode" as a method name instead of "<init>". For a subclass, the exit record also names a different class than the entrance record. A tool or a person pairing entrance and exit by method name and class cannot match these two records.

I make the exit trace report "<init>" with `DfCopyNode.class`. I prefer the class literal to repeating the lazy `classForName` expression. The literal needs no lookup, and it cannot be null even if tracing is switched on between the entrance and the finally block. That case matters: the entrance only resolves `dfCopyNodeClass` when tracing is already on, so the field can still be null at exit. I leave the entrance expression and `classForName` as they are. I also extend the comment above the entrance so it says that both records now name DfCopyNode.

The third problem is the accessor name `getEffectiveDesinationFolderId`, which is missing a "t". The spelling appears in its own trace strings and in the comment on `getDestinationFolderId`. I cannot simply rename it. Many call sites in the copy-objects code call it under this spelling, and the node interface probably declares it too.

So the correctly spelled `getEffectiveDestinationFolderId` takes over the existing body unchanged: read `getDestinationFolderId()`, and fall back to the operation's folder when that is null or `isNull()`. Its entrance and exit traces use the new name. The old name stays as a public method marked deprecated in its javadoc. It keeps the file's full tracing wrapper under its old name and obtains its value by calling the new method. I considered making the old method a bare one-line delegate. That would break the rule, stated in the class comment, that every method except `classForName` carries the wrapper, and the comment would then be false. With the wrapper kept, the class comment stays accurate.

One visible consequence follows. A call through the old name now produces a nested pair of trace records: the outer pair under the old name and the inner pair under the new one, around whatever `getDestinationFolderId` itself traces. That nesting is intended, since it shows that the alias was used. The returned value is the same object the old body returned. Both methods catch, classify and rethrow in the same way, so a DfException from the cache or the operation still reaches the caller as a DfException.

Some examples with tracing on. Calling `setNewObject(doc)` records a parameter labelled "oObject" today and "object" afterwards. The stored id behaves the same in both cases: it comes from `doc.getObjectId()`, or is null when `doc` is null. Constructing a node records "<init>" on entrance and, for a DfCopyNode, "com…DfCopyNode" on exit today; afterwards both records read "<init>" against DfCopyNode. Calling `getEffectiveDesinationFolderId()` on a node whose cached folder is null returns the operation-wide folder both before and after. Afterwards the trace shows the old name wrapping the new one.

Edge cases are few. With tracing off, none of the new text is built. The parameter arrays and trace calls remain behind the same `s_globalTraceEnabled` and `isEnabled()` checks, so untraced behaviour is identical. A subclass that overrides the old-spelled method still has its override called by every current caller. However, the new-spelled method does not call the old one, so such an override would not affect callers who switch to the new name. I accept that as the cost of moving toward the correct name.

Nothing else in this class refers to the misspelled name apart from the comment on `getDestinationFolderId`, which I update to name the new method. Moving callers to the new name, and adding it to the interface, can follow separately. Every existing caller compiles unchanged, now with a deprecation hint.

A test should pin down the following. Both accessor names return the same id when the node has its own folder, when it has none, and when the cached id reports `isNull()`. A DfException raised by the operation cache surfaces unchanged through either name. With a recording tracer enabled, `setNewObject` logs the label "object" and the constructor logs "oper". The constructor's entrance and exit records share the method name "<init>" and the class DfCopyNode, including when the node is a subclass instance.

@@ -39,7 +39,7 @@
 
     /**
      * Reads the destination folder from the operation cache rather than from a field, so the value
-     * is whatever the cache holds for this node. getEffectiveDesinationFolderId treats a null or
+     * is whatever the cache holds for this node. getEffectiveDestinationFolderId treats a null or
      * null-id result as unset.
      */
     public IDfId getDestinationFolderId() throws DfException
@@ -165,7 +165,7 @@
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
             {
                 Parameter[] arrayOfParameter = new Parameter[1];
-                arrayOfParameter[0] = new Parameter(object, "oObject", "IDfSysObject");
+                arrayOfParameter[0] = new Parameter(object, "object", "IDfSysObject");
                 DfTracer.traceMethodEntrance("setNewObject", 1, arrayOfParameter, getClass(), this, "void");
             }
             try
@@ -393,7 +393,7 @@
         }
     }
 
-    public IDfId getEffectiveDesinationFolderId()
+    public IDfId getEffectiveDestinationFolderId()
       throws DfException
     {
         IDfId id = null;
@@ -401,7 +401,7 @@
         try
         {
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-                DfTracer.traceMethodEntrance("getEffectiveDesinationFolderId", 1, new Parameter[0], getClass(), this, "IDfId");
+                DfTracer.traceMethodEntrance("getEffectiveDestinationFolderId", 1, new Parameter[0], getClass(), this, "IDfId");
             IDfId destinationFolderId = getDestinationFolderId();
             // Example: if the node's cached folder id is null or reports isNull(), the folder set
             // on the whole DfCopyOperation is used; any non-null, non-empty node value takes
@@ -409,6 +409,40 @@
             if ((destinationFolderId == null) || (destinationFolderId.isNull()))
                 destinationFolderId = ((DfCopyOperation)getOperation()).getDestinationFolderId();
             id = destinationFolderId;
+            return id;
+        }
+        catch (Throwable t)
+        {
+            thrown = t;
+            if ((t instanceof DfException))
+                throw ((DfException)t);
+            if ((t instanceof Error))
+                throw ((Error)t);
+
+            throw ((RuntimeException)t);
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled)
+                if (DfTracer.isEnabled())
+                    DfTracer.traceMethodExit("getEffectiveDestinationFolderId", 1, getClass(), this, thrown, id);
+        }
+    }
+
+    /**
+     * @deprecated The name is misspelled; use getEffectiveDestinationFolderId, which returns the
+     * same folder id. Kept under this name because existing callers still use it.
+     */
+    public IDfId getEffectiveDesinationFolderId()
+      throws DfException
+    {
+        IDfId id = null;
+        Throwable thrown = null;
+        try
+        {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+                DfTracer.traceMethodEntrance("getEffectiveDesinationFolderId", 1, new Parameter[0], getClass(), this, "IDfId");
+            id = getEffectiveDestinationFolderId();
             return id;
         }
         catch (Throwable t)
@@ -538,9 +572,9 @@
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
             {
                 Parameter[] arrayOfParameter = new Parameter[1];
-                arrayOfParameter[0] = new Parameter(oper, "oOper", "IDfOperation");
-                // Unlike the other methods, the entrance trace names DfCopyNode itself instead of
-                // getClass(), which could be a subclass.
+                arrayOfParameter[0] = new Parameter(oper, "oper", "IDfOperation");
+                // Unlike the other methods, the entrance and exit traces name DfCopyNode itself
+                // instead of getClass(), which could be a subclass, so the two records pair up.
                 DfTracer.traceMethodEntrance("<init>", 68, arrayOfParameter, dfCopyNodeClass == null ? (dfCopyNodeClass = classForName("com.seldevia.operations.DfCopyNode")) : dfCopyNodeClass, this, null);
             }
             // The operation must be a DfOperation or this cast throws ClassCastException. It is
@@ -563,7 +597,7 @@
         {
             if (DfTracer.s_globalTraceEnabled)
                 if (DfTracer.isEnabled())
-                    DfTracer.traceMethodExit(getClass().getName(), 68, getClass(), this, thrown);
+                    DfTracer.traceMethodExit("<init>", 68, DfCopyNode.class, this, thrown);
         }
     }
 
